The bottom picker dialog only works in terms of strings. A caller can choose the starting entry only by its text, and on confirm it gets back only the text of the picked entry. When the list holds two equal entries, the dialog cannot start on the later one, and the caller cannot tell which one was picked. Callers that keep data in parallel lists also have to search the list again to find the position.

The dialog should let a caller give the starting entry by its position. It should also let a caller receive the confirmed position together with the entry. Existing callers that pass strings must keep working exactly as they do now.

Today the dialog builds a NumberPicker whose displayed values are the list entries, so picker values 0 through size minus one map one to one onto list indexes. The starting value comes from `Math.max(mDataList.indexOf(mSelectedData), 0)`. When confirm is pressed, `onClick` reads `mPicker.getValue()`, looks up `mDataList.get(...)` and passes only that string to `ActionListener.onConfirmClick`. The position is known at both ends, but the dialog never lets the caller in on it.

That causes two concrete gaps. On the way in, `indexOf` always finds the first match, so with the list ["A", "A", "B"] there is no way to open the picker on index 1. `setSelectedData("A")` gives value 0. On the way out, confirming index 1 in that list hands the caller "A", the same as confirming index 0. A caller that stores the real data in a second list, indexed like the labels, has to call `indexOf` itself and hits the same ambiguity.

I want a position-based path in both directions while the string path stays exactly as it is. One existing caller builds the dialog with `setTitle`, `setDataList`, `setSelectedData` and an anonymous `SetProfileDialogFragment1.ActionListener` that implements `onConfirmClick(String)`. I must not touch that interface's signature, or the anonymous class stops compiling. So I leave `ActionListener` alone and add a second, optional listener interface, `PositionListener`, with one method that receives the position and the entry. I name its method `onPositionConfirm` rather than reusing `onConfirmClick`, so a class implementing both interfaces does not end up with confusingly overloaded methods of the same name.

I could have added a default method to `ActionListener` or widened its callback, but either choice would force the existing caller to change or depend on language levels this Android code probably does not target. A separate setter, `setPositionListener`, follows the pattern the class already uses for `setActionListener`. A caller can register one listener, the other, or both.

For the starting entry I add `setSelectedPosition(int)` and a field `mSelectedPosition` that defaults to -1, meaning "not given". In `onActivityCreated` the position is used as is when it lies within 0 to `mDataList.size() - 1`. Otherwise the code falls back to the existing `indexOf` lookup clamped by `Math.max(..., 0)`. An out-of-range position therefore behaves as if no position had been given, and the old rule decides. With a three-entry list, `setSelectedPosition(5)` and no selected data gives `indexOf(null)`, which is -1, clamped to 0, so the picker starts on the first entry. That matches today's behaviour when nothing is selected.

There is the question of what happens when a caller sets both a string and a position. I want the most recent call to win, because that is the least surprising rule for setters. So `setSelectedData` resets `mSelectedPosition` to -1. That way a string set after a position is honoured through the `indexOf` path. `setSelectedPosition` does not clear `mSelectedData`. If the position is valid it wins anyway, and if it is out of range the previously given string is a sensible fallback. The existing caller never calls `setSelectedPosition`, so `mSelectedPosition` stays -1 for it and its start value is computed exactly as before.

On confirm I read the picker value once into a local `position` and look up the entry once. I then call `mActionListener.onConfirmClick(data)` if that listener is set, and afterwards `mPositionListener.onPositionConfirm(position, data)` if that one is set. `dismiss()` still runs unconditionally afterwards. The comment above it needs to say "either listener" now, since there are two. The order of the calls only matters for a caller that registers both. Keeping the old listener first means a string-only caller sees no change in ordering or timing.

Taking the two examples end to end: with ["A", "A", "B"], today `setSelectedData("A")` opens on value 0, and confirming without scrolling reports only "A". With the new setter, `setSelectedPosition(1)` opens on value 1. Confirming reports "A" to an `ActionListener` and (1, "A") to a `PositionListener`, so the caller finally knows it was the second entry. With ["A", "B"] and `setSelectedData("C")`, both before and after the change the picker opens on "A", because the position stays -1 and `indexOf` returns -1, which `Math.max` turns into 0.

The comments need to follow. The file header currently says `onClick` uses the picker value to look up the entry it reports. Now it reports the index as well, and the starting entry can come from a string or a position. The class javadoc says confirm hands the picked entry to the `ActionListener`; it should also mention the position listener. The inline comment about `indexOf` returning -1 stays true, but it now describes the fallback branch, so I keep it inside that branch and add a line explaining when the given position is used directly.

There are edge cases beyond out-of-range positions. A negative position other than -1 is treated like -1 by the range check, which is fine. The range check reads `mDataList.size()`, which is already assumed non-empty by `setMaxValue(mDataList.size() - 1)`, so I introduce no new precondition. The position is only read in `onActivityCreated`, just like the title and list, so it has to be set before the dialog is shown. That is the same contract the header already states for the other setters.

A test should pin down several cases. The default path still starts on the index of the selected string, or on 0 when the string is missing or null. A valid position overrides the string when it is set last, and a string set after a position overrides it. An out-of-range position falls back to the string. On confirm, an `ActionListener` alone still receives only the entry, a `PositionListener` receives the picker value and the matching entry, and the dialog dismisses with neither registered.

Nothing else in the file needs to change. The layout, style, window attributes and title handling are untouched. The list is still only displayed and never modified. The class name, the existing setters and the `ActionListener` interface keep their exact shapes, so the existing construction in the live-opening dialog compiles and behaves as it does today.

@@ -2,8 +2,9 @@
  * A bottom-docked dialog that shows a title and a NumberPicker over a list of strings. The caller
  * fills it through the setters before showing it, because onActivityCreated reads the title, the
  * list and the current value only once, to build the picker. The picker's value doubles as an
- * index into the list, and onClick uses it to look up the entry it reports before closing the
- * dialog.
+ * index into the list, and onClick reports that index together with the entry it looks up before
+ * closing the dialog. The starting entry can be given either as a string or as a position, so a
+ * list holding equal entries can still start on, and report, the exact one meant.
  */
 package com.pelbelia.main.dialog;
 
@@ -22,15 +23,19 @@
 import java.util.List;
 
 /**
- * Picks one entry of a list; confirm hands the picked entry to the ActionListener.
+ * Picks one entry of a list; confirm hands the picked entry to the ActionListener and the picked
+ * position with its entry to the PositionListener.
  */
 public class SetProfileDialogFragment1 extends AbsDialogFragment implements View.OnClickListener {
 
     private int mTitle;
     private List<String> mDataList;
     private String mSelectedData;
+    // Position to start on, or -1 to fall back to looking up mSelectedData in the list.
+    private int mSelectedPosition = -1;
     private NumberPicker mPicker;
     private ActionListener mActionListener;
+    private PositionListener mPositionListener;
 
     @Override
     protected int getLayoutId() {
@@ -75,19 +80,30 @@
         mPicker.setMaxValue(mDataList.size() - 1);
         // Without wrapping, scrolling stops at the first and last entry.
         mPicker.setWrapSelectorWheel(false);
-        // indexOf returns -1 when mSelectedData is null or not in the list, and the max turns that
-        // into 0. For example, with the list ["A", "B"] and the value "C", the picker starts on
-        // "A".
-        mPicker.setValue(Math.max(mDataList.indexOf(mSelectedData), 0));
+        // A start position within 0..size-1 is used as is, which is the only way to start on the
+        // second of two equal entries. Any other position falls back to mSelectedData.
+        int start = mSelectedPosition;
+        if (start < 0 || start >= mDataList.size()) {
+            // indexOf returns -1 when mSelectedData is null or not in the list, and the max turns
+            // that into 0. For example, with the list ["A", "B"] and the value "C", the picker
+            // starts on "A".
+            start = Math.max(mDataList.indexOf(mSelectedData), 0);
+        }
+        mPicker.setValue(start);
     }
 
     @Override
     public void onClick(View v) {
+        // Because of the displayed values set above, the picker value is the list index.
+        int position = mPicker.getValue();
+        String data = mDataList.get(position);
         if (mActionListener != null) {
-            // Because of the displayed values set above, the picker value is the list index.
-            mActionListener.onConfirmClick(mDataList.get(mPicker.getValue()));
+            mActionListener.onConfirmClick(data);
         }
-        // The dialog closes whether or not a listener is set.
+        if (mPositionListener != null) {
+            mPositionListener.onPositionConfirm(position, data);
+        }
+        // The dialog closes whether or not either listener is set.
         dismiss();
     }
 
@@ -99,15 +115,39 @@
         mDataList = dataList;
     }
 
+    /**
+     * Starts the picker on the first entry equal to selectedData. Clears any position given
+     * earlier through setSelectedPosition, so the last of the two calls wins.
+     */
     public void setSelectedData(String selectedData) {
         mSelectedData = selectedData;
+        mSelectedPosition = -1;
+    }
+
+    /**
+     * Starts the picker on the entry at position. A position outside 0..size-1 is ignored and the
+     * entry given through setSelectedData, if any, is used instead.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
     }
 
     public void setActionListener(ActionListener actionListener) {
         mActionListener = actionListener;
     }
 
+    public void setPositionListener(PositionListener positionListener) {
+        mPositionListener = positionListener;
+    }
+
     public interface ActionListener {
         void onConfirmClick(String s);
     }
+
+    /**
+     * Receives the confirmed list index together with its entry, called after the ActionListener.
+     */
+    public interface PositionListener {
+        void onPositionConfirm(int position, String s);
+    }
 }
